On the digital customer support permission screen, every permission button spells out the same open-settings message for itself. The microphone, camera, phone and notification entries each repeat that lookup, although only the title, icon and permission really differ between them. Rewording the message or adding a button means copying the whole entry, and one button can easily drift from the others. The shared message should be stated once, so that each entry lists only what is specific to it. Users must see the same buttons, texts, icons and order as today, on every Android version.

The list on this screen is made of `PermissionButtonLayout` objects. Each one is constructed in full, with a title, a message, an icon, a manifest permission string and a permission id. The message is `stringResource(id = R.string.joe_digital_customer_support_permissions_open_settings)` in all four entries: microphone, camera, phone and, from API 33, notifications. The comment at the top of the file already says that all the buttons share this message, but nothing in the code enforces it.

The cost appears when someone changes the list. A new wording resource has to be swapped in four places, and the notification entry is the easy one to miss, because it sits apart from the others inside the version check. A mistake there would only show on Android 13 and later. Anyone reading the list also has to compare the message lines to confirm that they are equal, which hides the fact that the message carries no information about the individual button.

The smallest remedy would be a local value that holds the resolved message, passed to each constructor. That removes the repeated lookup, but every entry would still have a `message` argument, and a new entry could still receive a different one. I prefer a private function, `permissionButton`, which takes only the varying parts and supplies the message itself. The rule that all buttons share the message then lives in the one function that builds them, and a call has no way to deviate from it.

The title follows the same pattern, because each entry wraps a string resource in `stringResource`. If the function accepts the resource id as `titleId`, the wrapping moves inside as well, and a call becomes a plain set of ids and constants. The function has to be `@Composable`, since it resolves strings during composition, and `ComposeContent` can call it because it is composable too. As it returns a value, I give it a lowercase name, which is the Compose convention for such functions.

The parameters need explicit types. `titleId` and `icon` are resource ids, so they are `Int`, and the manifest permission is a `String`. For `permissionId` I also use `Int`, because constants such as `PermissionsFragment.MICROPHONE_PERMISSION` are probably integer ids. That still has to be checked against their declaration, and a mismatch would show up at once as a compile error. I keep the parameter names `icon`, `manifestPermissionString` and `permissionId` identical to those of the constructor, so those arguments read as they do now.

The notification entry has an extra layer of nesting, because the constructor call is wrapped in `permissionButtonLayouts.add(...)`. With a shorter call I can write `permissionButtonLayouts += permissionButton(...)`, which appends to the same mutable list and saves one level of indentation. The list is a `val`, so `+=` can only resolve to `plusAssign` on the mutable list, and there is no ambiguity with reassignment. I considered building the whole list with `buildList`, but that would change the static type handed on to the screen from a mutable list to a read-only one. The gain does not justify that question, and the existing comment that explains why the list is mutable stays accurate.

Take a device on API 34. At present the `SDK_INT >= TIRAMISU` check passes, and the fourth entry is built with the notification title, the open-settings message, `universal_icon_call_messaging`, `POST_NOTIFICATIONS` and `NOTIFICATION_PERMISSION`. Under the new code the same check passes, `permissionButton` receives the title id and the other three values, and it returns a `PermissionButtonLayout` with exactly those five properties. It is still appended last, so the list has four entries in the order microphone, camera, phone, notification.

On a device with API 30 the check fails both before and after, so the list holds three entries. The phone entry is worth a look because its title comes from a differently named resource, `joe_more_address_phone`. It passes that id as `titleId` and receives the shared message like the others, so its title and message resolve to the same texts as today. The unusual name is another reason to take the title as a parameter instead of deriving it from anything else.

The comment at the top of the file should say where the shared message is now set, since that is the first thing a reader wanting to reword it will look for. The new function also gets a short KDoc comment that states which parts vary and which part is fixed. It is private to the fragment, so no other class gains a dependency on it, and `hideToolBar` next to it is untouched.

A useful test would compose the screen on an API level below 33 and on one at or above it. It should pin down the number of buttons, their order, their titles and the open-settings message on each. It should also check that every button keeps its own pairing of manifest permission and permission id, because swapping two arguments between neighbouring entries is a slip that the compiler would not catch here.

@@ -2,7 +2,8 @@
  * Builds the digital customer support permission screen. It assembles a list of permission buttons
  * for microphone, camera and phone state, and adds notifications on Android 13 and later. It then
  * hands the list and an info text to DCSPermissionsScreen, together with a callback that moves on
- * to the connecting screen. All the buttons share the same open-settings message.
+ * to the connecting screen. All the buttons share the same open-settings message, which
+ * permissionButton sets in one place.
  */
 package ch.zenrizo.joe.fragments.more.customersupport
 
@@ -31,23 +32,20 @@
 
         // Create a list of available permissions
         val permissionButtonLayouts = mutableListOf(
-            PermissionButtonLayout(
-                title = stringResource(id = R.string.joe_digital_customer_support_permissions_microphone_title),
-                message = stringResource(id = R.string.joe_digital_customer_support_permissions_open_settings),
+            permissionButton(
+                titleId = R.string.joe_digital_customer_support_permissions_microphone_title,
                 icon = R.drawable.universal_icon_call_micro,
                 manifestPermissionString = android.Manifest.permission.RECORD_AUDIO,
                 permissionId = PermissionsFragment.MICROPHONE_PERMISSION
             ),
-            PermissionButtonLayout(
-                title = stringResource(id = R.string.joe_digital_customer_support_permissions_camera_title),
-                message = stringResource(id = R.string.joe_digital_customer_support_permissions_open_settings),
+            permissionButton(
+                titleId = R.string.joe_digital_customer_support_permissions_camera_title,
                 icon = R.drawable.universal_icon_call_share_photo,
                 manifestPermissionString = android.Manifest.permission.CAMERA,
                 permissionId = PermissionsFragment.CAMERA_PERMISSION,
             ),
-            PermissionButtonLayout(
-                title = stringResource(id = R.string.joe_more_address_phone),
-                message = stringResource(id = R.string.joe_digital_customer_support_permissions_open_settings),
+            permissionButton(
+                titleId = R.string.joe_more_address_phone,
                 icon = R.drawable.ic_phone_white,
                 manifestPermissionString = android.Manifest.permission.READ_PHONE_STATE,
                 permissionId = PermissionsFragment.PHONE_CALL_PERMISSION,
@@ -57,14 +55,11 @@
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). That is
         // why the list is mutable: devices below 33 get three buttons and newer ones get four.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionButtonLayouts.add(
-                PermissionButtonLayout(
-                    title = stringResource(id = R.string.joe_digital_customer_support_permissions_notification_title),
-                    message = stringResource(id = R.string.joe_digital_customer_support_permissions_open_settings),
-                    icon = R.drawable.universal_icon_call_messaging,
-                    manifestPermissionString = android.Manifest.permission.POST_NOTIFICATIONS,
-                    permissionId = PermissionsFragment.NOTIFICATION_PERMISSION,
-                )
+            permissionButtonLayouts += permissionButton(
+                titleId = R.string.joe_digital_customer_support_permissions_notification_title,
+                icon = R.drawable.universal_icon_call_messaging,
+                manifestPermissionString = android.Manifest.permission.POST_NOTIFICATIONS,
+                permissionId = PermissionsFragment.NOTIFICATION_PERMISSION,
             )
         }
         // The fragment itself is passed as the third argument. The trailing lambda is the continue
@@ -82,6 +77,24 @@
     }
 
     /**
+     * Builds one permission button. The title, icon and permission differ per button; the message
+     * is always the open-settings text.
+     */
+    @Composable
+    private fun permissionButton(
+        titleId: Int,
+        icon: Int,
+        manifestPermissionString: String,
+        permissionId: Int
+    ): PermissionButtonLayout = PermissionButtonLayout(
+        title = stringResource(id = titleId),
+        message = stringResource(id = R.string.joe_digital_customer_support_permissions_open_settings),
+        icon = icon,
+        manifestPermissionString = manifestPermissionString,
+        permissionId = permissionId
+    )
+
+    /**
      * Keeps the toolbar visible on this screen.
      */
     override val hideToolBar: Boolean
